The static routing screen lists switches to choose from, but when there are none it simply stays blank. Someone who lands there cannot tell an empty result from a screen that is broken or still loading. Opening it with a null list is worse: it crashes.

Whenever there is nothing to list, the screen should say so in plain words. It should also tell apart a list that arrived with no switches in it and a list that never arrived, since only the second is worth retrying. A list with switches must look and behave as it does today.

The gap sits in updateUI. It checks mSwitchListInfo.size() > 0 and only then creates the adapter and the layout manager. There is no other branch, so a size of 0 ends the method with nothing done, and the comment above the check says outright that the RecyclerView stays blank. An empty RecyclerView draws no rows and no explanation, so the user gets a screen with no content under whatever manageHeaderView sets up.

Two different situations end in that same blank area. In the first, the Intent carries a "SWITCH" extra whose list has no entries, which is a truthful answer: there is nothing to configure. In the second, the extra is missing, so the field keeps whatever it started with, and the comment in getIntents says that is an empty list. That means the handover went wrong, and going back to try again is sensible advice. By the time updateUI runs, both look like a size of 0, so the difference has to be recorded in getIntents, where it is still known.

There is a third case close by. hasExtra answers true for a key that is present with a null value, and the present code then assigns that null to mSwitchListInfo. The size call in updateUI throws a NullPointerException on it. From the user's side this is the same event as a missing extra, because no list arrived, so I want it to get the same message and not a crash. RoutingActivity builds the Intent for this screen, and it probably always attaches a list, but whether that list can be null or empty depends on what it has loaded at that moment.

I therefore read the extra once into a local and test that for null. getSerializableExtra returns null when the key is absent, so this one test covers the absent key and the null value together, and hasExtra is no longer needed. Only a non-null list reaches the field, and only then does mIsListReceived become true. The field never turns null this way, which keeps the size check in updateUI safe without a second guard there.

I consider letting a null field stand for "never arrived" and dropping the boolean. It saves one line, but every reader of the field would then have to remember the null case, and the click handler reads it as well. A separate flag with a single meaning is easier to follow, and it is needed in just one place, where the hint is picked.

For the message itself, the obvious choices are a toast, a dialog or text on the screen. A toast disappears and leaves the same blank area behind. A dialog has to be dismissed and then also leaves the blank area. Text that stays where the rows would be is what the situation needs. Declaring it in the layout resource is the tidier long-term home, but the class can build two TextViews in a few lines, and then the whole behaviour, including which hint applies, lives beside the check that triggers it.

I attach the message with addContentView, which places an additional view in the activity's content frame on top of what is already there. That avoids any assumption about what kind of parent the RecyclerView has. The block wraps its content and is centred, so it covers only the middle of the screen and does not take touches meant for the header. A 24 dp margin keeps long hints off the edges, and it is converted through TypedValue because layout params take pixels. The text sizes are in sp, so they follow the user's font setting.

The three texts are literals in this class. The cost is that they are not translated, and moving them to string resources is a reasonable follow-up. I keep them as named constants at the top so that such a move touches one spot. The title is the same in both cases and only the hint differs, because the first thing the user needs to read is that there is nothing to show, and the reason comes second.

Take an Intent whose "SWITCH" extra is an ArrayList with 0 entries. Today hasExtra is true, the empty list is assigned, 0 > 0 is false and the screen stays blank. With the new lines the list is non-null, mIsListReceived is true, the size check fails in the same way, and the else branch shows "No switches to show" with the hint that there is no switch here to set a static route on. Now take an Intent without the extra. Today that gives the same blank screen. With the new lines the local is null, the flag stays false, and the hint says the list could not be loaded and suggests going back.

A list with 3 entries takes the same path as before: the adapter receives the activity and the same list object, then the layout manager is set, in that order. No message view is created on that path. The click handler indexes the same field, so a tapped position still finds the entry it found before.

Recreation, for example on rotation, needs no extra handling. onCreate runs again on a new instance, getIntents reads the Intent again, and the message is rebuilt with the same hint. Because updateUI is called there after getIntents, a given instance adds at most one message, so there is no need to keep a reference to it or to clear it later. The comment in onCreate that explains the order has to mention the message too, since the choice of hint now also depends on getIntents having run. The description at the top of the class needs the same care.

A test should launch the activity with four Intents: no extra, a null extra, an empty list, and a list with a few entries. The first two should show the hint about loading, the third the hint about there being no switch, and the fourth should show its rows with no message at all. By eye, it remains to be checked that the theme's default text colour reads well on this screen's background, and that a large font setting wraps the longer hint cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of switches that arrives in the launching Intent. Tapping a row opens
  * DefaultStaticRouteActivity for that one switch. onCreate binds the views, then reads the extras,
- * then sets up the header, then fills the list. The list field is filled by getIntents and then
- * read both by updateUI and by the item click handler.
+ * then sets up the header, then fills the list, or shows a message when there is no switch to
+ * list. The list field is filled by getIntents and then read both by updateUI and by the item
+ * click handler.
  */
 package com.android.netgeargenie.view;
 
@@ -12,7 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,16 @@
 
 public class StaticRoutingActivity extends BaseActivity implements StaticRouteListAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TITLE = "No switches to show";
+    private static final String EMPTY_HINT_NO_SWITCH = "There is no switch here to set a static route on.";
+    private static final String EMPTY_HINT_NO_LIST = "The list of switches could not be loaded. Go back and open this screen again.";
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    private static final int EMPTY_MARGIN_DP = 24;
+
     private Activity mActivity;
+    // Tells a list that arrived with no switches in it from a list that never arrived.
+    private boolean mIsListReceived = false;
     /**
      * Starts as an empty list instead of null, so updateUI's size check still works when the
      * Intent has no "SWITCH" extra.
@@ -45,8 +61,8 @@
         // Binding must come after setContentView, or the required RecyclerView lookup would throw.
         ButterKnife.bind(this);
         mActivity = this;
-        // getIntents has to run before updateUI, because updateUI builds the adapter from the list
-        // that getIntents loads.
+        // getIntents has to run before updateUI, because updateUI builds the adapter, or picks the
+        // message for an empty list, from what getIntents loads.
         getIntents();
         manageHeaderView();
         updateUI();
@@ -84,21 +100,56 @@
     private void getIntents() {
 
         Intent iIntent = getIntent();
-        // If the extra is missing, the list stays empty and updateUI shows nothing.
-        if (iIntent.hasExtra("SWITCH")) {
-            mSwitchListInfo = (ArrayList<SwitchListInfo>) iIntent.getSerializableExtra("SWITCH");
+        // A missing extra reads back as null, just like an extra that holds null. Either way the
+        // list stays empty and updateUI says that it could not be loaded.
+        ArrayList<SwitchListInfo> mReceivedList = (ArrayList<SwitchListInfo>) iIntent.getSerializableExtra("SWITCH");
+        if (mReceivedList != null) {
+            mSwitchListInfo = mReceivedList;
+            mIsListReceived = true;
         }
     }
 
     private void updateUI() {
 
         // With an empty list, no adapter or layout manager is set, so the RecyclerView stays
-        // blank.
+        // blank and a message takes its place.
         if (mSwitchListInfo.size() > 0) {
             StaticRouteListAdapter mStaticRouteListAdapter = new StaticRouteListAdapter(mActivity, mSwitchListInfo);
             staticRouteRecyclerView.setAdapter(mStaticRouteListAdapter);
             staticRouteRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Shows a title and a hint in the middle of the screen. The hint depends on whether a list
+     * arrived at all.
+     */
+    private void showEmptyMessage() {
+
+        String mHint = mIsListReceived ? EMPTY_HINT_NO_SWITCH : EMPTY_HINT_NO_LIST;
+        LinearLayout mEmptyLayout = new LinearLayout(mActivity);
+        mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLayout.addView(createMessageText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP));
+        mEmptyLayout.addView(createMessageText(mHint, EMPTY_HINT_SIZE_SP));
+
+        // The message only wraps its content, so it does not take touches meant for the header.
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        mParams.setMargins(mMargin, mMargin, mMargin, mMargin);
+        addContentView(mEmptyLayout, mParams);
+    }
+
+    private TextView createMessageText(String mText, int mSizeSp) {
+
+        TextView mMessageText = new TextView(mActivity);
+        mMessageText.setText(mText);
+        mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSizeSp);
+        mMessageText.setGravity(Gravity.CENTER);
+        return mMessageText;
     }
 
     @Override
